Uploading a new profile photo gives the calling screen no way to learn how the upload ended. The task saves the image name to preferences and evicts the cached image, but the screen that started it has no hook. It cannot refresh the shown photo straight away, retry, or react to a failure beyond the dialog the task shows itself. Callers should be able to pass an optional listener that hears the outcome: the stored image name and its address on success, or the failure text. Existing callers that pass only the profile must behave exactly as today.

Today the task takes only a UserProfile. In handleUploadResult it dismisses the loading dialog, logs the raw response and checks whether the message contains "successfully". If it does, it reads memberData, writes user_img into the editor under userImage, commits, and invalidates the AQuery cache for the profile image address. Otherwise it shows the server's message in a dialog, and any exception ends in a generic error dialog. Nothing leaves the task. The caller starts it with new UploadPhotoTask(this).execute(new Void[0]) and from then on can only watch preferences, which is a poor way to learn that a new photo is ready.

The gap matters most on success. The cache is invalidated so that later loads fetch the new file, but the screen that just picked the photo probably wants to reload its own image view now. To do that it needs the image name and the full address, and the full address is built inline here. A screen might also want to react on failure, for example by restoring the old preview. All of this is specific to this upload, so an outcome callback belongs in this task.

I will add a small nested interface with two methods: onPhotoUploaded(imageName, imageUrl) and onPhotoUploadFailed(message). A second constructor takes the profile plus a listener. The existing one-argument constructor delegates to it with null, so the caller's current line compiles and behaves as it does now. The field is final like profile, which keeps the task's shape unchanged.

Other routes exist. The task could call a method on UserProfile directly, but that ties it to one screen's internals. UserProfile could override onPostExecute in an anonymous subclass, but that would repeat the parsing. AsyncTask's own result could be reused, but the caller would then parse the JSON again. A listener with the already-decided outcome avoids all three and keeps the success rule, the case-sensitive contains("successfully"), in one place.

The most delicate point is where the listener gets called. If I called it inside the try block, an exception thrown by the listener's own code would land in the catch. The user would then see "An error occured" after a successful upload, and the failure callback would fire too. So handleUploadResult will record the outcome in three locals: uploadedName, uploadedUrl and failureMessage. It notifies the listener only after the try/catch has finished. The success locals are assigned as the last statements of the success branch, after the commit and the invalidate call. If anything before them throws, uploadedName stays null and the catch records the failure instead. The two outcomes cannot both be reported.

The failure text passed on is exactly what the user sees. In the else branch that is the server's message. In the catch it is the generic string. I will pull that string into a local so the dialog and the listener share one value and the text does not change. The dialogs still appear as before. The listener comes on top of them rather than replacing them, so callers with no listener lose nothing.

To build the address, I compute the profile image URL once into imageUrl, pass it to invalidate, and hand the same value to the listener. The invalidated address and the reported address can then never drift apart. The literal stays exactly as it is.

Some edge cases need care. If the response is null, because uploadImage swallowed an exception, result.toString() throws and the catch path reports "An error occured.\nPlease try again later." to the listener. If the message is "Profile updated Successfully", the check misses because of the capital S, so the dialog shows that text and onPhotoUploadFailed receives it too. That matches what the user sees. If memberData has no user_img, optString returns "", and the task stores "" and reports success with an empty name and the bare directory address. That is consistent with what it already writes to preferences. getJSONObject throws rather than returning null, so the memberData != null check probably never fails. If it ever did, neither local would be set and no callback would fire, which is why the notify step checks both.

Take two examples. With the response {"message":"Image uploaded successfully","memberData":{"user_img":"42.jpg"}}, the current code stores 42.jpg and invalidates the profile_img address ending in 42.jpg, and the caller learns nothing. The new code does the same and then calls onPhotoUploaded("42.jpg", that same address). With {"message":"Invalid member"}, both versions show "Invalid member" in a dialog. The new code then also calls onPhotoUploadFailed("Invalid member"). With no listener, both inputs behave exactly as today.

Tests should cover four cases. A success response produces exactly one onPhotoUploaded call whose URL equals the invalidated one. A non-success message produces exactly one failure call carrying that message. A null result produces a failure call with the generic text. A listener that throws from onPhotoUploaded does not trigger the error dialog. I will also extend the class comment to mention the optional listener, since it describes what onPostExecute does.

@@ -3,7 +3,8 @@
  * cached JPEG file and the member id, both taken from the profile, as a multipart request.
  * onPostExecute treats a message containing successfully as success: it saves the returned image
  * name under userImage and evicts the cached image for that name. Otherwise it shows the server's
- * message.
+ * message. An optional listener passed to the constructor hears the outcome once the result has
+ * been handled: the stored image name and its address on success, or the text shown on failure.
  */
 package com.zalnofen;
 
@@ -22,13 +23,32 @@
 
 class UploadPhotoTask extends AsyncTask
 {
+    /**
+     * Receives the outcome of an upload on the main thread, after the loading dialog is dismissed.
+     */
+    interface UploadListener
+    {
+        /** Called when the server accepts the photo, with the stored image name and its address. */
+        void onPhotoUploaded(String imageName, String imageUrl);
+
+        /** Called when the upload fails, with the text shown to the user in the message dialog. */
+        void onPhotoUploadFailed(String message);
+    }
+
     LoadingDialog progressDialog;
     final UserProfile profile;
+    final UploadListener listener;
 
     UploadPhotoTask(UserProfile profile)
     {
+        this(profile, null);
+    }
+
+    UploadPhotoTask(UserProfile profile, UploadListener listener)
+    {
         super();
         this.profile = profile;
+        this.listener = listener;
     }
 
     /**
@@ -62,6 +82,11 @@
     {
         super.onPostExecute(result);
         progressDialog.dismiss();
+        // Filled in below so the listener hears the outcome only after the try block has finished,
+        // and an exception thrown by the listener itself is not reported as a failed upload.
+        String uploadedName = null;
+        String uploadedUrl = null;
+        String failureMessage = null;
         try
         {
             Log.v("IMG RES", result.toString());
@@ -77,20 +102,39 @@
                     profile.editor.putString("userImage", imageName);
                     profile.editor.commit();
 
+                    String imageUrl = "http://www.admin.appserver.example/app/webroot/img/profile_img/" + imageName;
                     AQuery imageLoader = new AQuery(profile.getApplicationContext());
                     // Invalidating the address drops AQuery's cached copy, so later loads of that
                     // image, such as in the comment rows, fetch the new file.
-                    imageLoader.invalidate("http://www.admin.appserver.example/app/webroot/img/profile_img/" + imageName);
+                    imageLoader.invalidate(imageUrl);
+
+                    uploadedName = imageName;
+                    uploadedUrl = imageUrl;
                 }
             }
             else {
                 DealHelper.showMessageDialog(profile, message);
+                failureMessage = message;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            DealHelper.showMessageDialog(profile, "An error occured.\nPlease try again later.");
+            String errorText = "An error occured.\nPlease try again later.";
+            DealHelper.showMessageDialog(profile, errorText);
+            failureMessage = errorText;
+        }
+
+        if (listener != null)
+        {
+            if (uploadedName != null)
+            {
+                listener.onPhotoUploaded(uploadedName, uploadedUrl);
+            }
+            else if (failureMessage != null)
+            {
+                listener.onPhotoUploadFailed(failureMessage);
+            }
         }
 
     }
